The year range set on one date picker leaks into every other picker in the app. Once a screen narrows the range, later pickers that never asked for one lose their usual 1990 to 2100 span. A starting date outside the range is also not handled: the year wheel is asked for an entry it does not have, so the picker can open on a wrong or impossible date, and OK returns it.

A range should apply only to the picker it was set on. A starting date outside it should open on the nearest year available, as a real calendar date.

The range lives in START_YEAR and END_YEAR, which are private static fields of Builder, while setStartAndEndYear is an instance method that writes them. It reads like configuration of one picker, yet it changes the range for the whole process. Nothing in the setter restores 1990 and 2100, so the last caller's range stays in force for every Builder that follows.

The effect is easy to work through. The year wheel index is the year minus START_YEAR, so with the defaults 2024 is item 34. If one screen calls setStartAndEndYear(2015, 2020), a different Builder that sets no range now computes 9 for the same year, on a wheel whose last index is 5. A picker that is already built is exposed too: its wheel keeps its old labels, but code that turns an index back into a year with START_YEAR would use the new base, so item 34 would read as 2049.

The second half of the problem exists even without the leak. create() takes whatever setTime returns and reads year, month and day straight from it, with no check against the range. With the defaults, a text of 1985-03-10 gives a year index of -5. What WheelView does with that still has to be checked; a cyclic wheel probably wraps, which would land on 2096. Whichever it does, no item on the wheel stands for 1985, so the picker cannot open on the date it was given.

February makes it worse. For 1988-02-29 the index is -2, while the day is read as 29, and the length of the day wheel is probably worked out from the real year 1988, a leap year. The year wheel then shows some other year. If it wraps, that is 2099; if it ignores the request and stays on its first item, that is 1990. Neither has a 29 February, so OK could hand back a date that does not exist.

For the leak I make the two fields instance fields with the same initial values. Saving and restoring the statics around each dialog would be fragile and would still fail with two pickers alive at once. I keep the upper-case names although they are no longer class-wide, because the index arithmetic is expressed in them and renaming would spread a small fix across the class. The callers I know of mostly build a Builder with a text view, a kind and a format and show it straight away; setStartAndEndYear returns void, so such a chain never sets a range, and those pickers now always get 1990 to 2100.

For the starting date I move the calendar into the range before year, month and day are read, so everything seeded from them agrees. Correcting only the wheel index would leave the day count tied to the old year. Widening the range to include the date would override a limit the caller chose on purpose. I use Calendar.add rather than Calendar.set on the year, because add pins 29 February to 28 February in a common year, whereas set would roll over into March. So 1985-03-10 opens as 1990-03-10 at index 0, and 1988-02-29 opens as 1990-02-28. With a range of 2015 to 2020, 2024-02-29 becomes 2020-02-29 at index 5, since 2020 is also a leap year.

The adjustment sits in a private helper called from create(), not in setTime, which is public and should go on returning the date it parsed. A date inside the range, including one in the first or last year, passes through untouched. A time-only value such as 08:30 parses to 1970 and is moved to 1990 as well, but its hour and minute stay as they are. The setter must still be called before create() or show(), as its comment already says.

A test should pin down that a range set on one Builder leaves a second one at 1990 to 2100, that years equal to either bound are unchanged, that years just below and above move to the nearest bound, and that 1988-02-29 yields 1990-02-28 in the preview without any scrolling.

@@ -2,7 +2,8 @@
  * Builds a modal picker with year, month, day, hour and minute wheels, shows a live formatted
  * preview of the selection, and on OK copies that preview text into a target TextView and/or hands
  * it to a listener. Builder.create inflates the layout, hides wheels according to kind, seeds
- * every wheel from setTime and attaches the listeners. The year and month listeners rebuild the
+ * every wheel from setTime, moved into the Builder's year range if it lies outside it, and
+ * attaches the listeners. The year and month listeners rebuild the
  * day wheel's range for month length and leap years and clamp the chosen day. Every wheel change
  * ends in updatePopText, whose text is exactly what OK returns. show() creates the dialog on first
  * use and then reuses it.
@@ -52,10 +53,10 @@
 	 */
 	public static class Builder{
 		/**
-		 * These are static, so setStartAndEndYear on one Builder changes the range for every
-		 * Builder. A year wheel index is year minus START_YEAR, so 2024 maps to item 34.
-		 */
-		private static int START_YEAR = 1990, END_YEAR = 2100;
+		 * The year range of this Builder only; setStartAndEndYear replaces it. A year wheel index
+		 * is year minus START_YEAR, so with the default range 2024 maps to item 34.
+		 */
+		private int START_YEAR = 1990, END_YEAR = 2100;
 		private Context mContext;
 		private CheckTimeDialog checkTimeDialog;
 		private TextView tv_time,tv_title;
@@ -155,7 +156,9 @@
 			
 			// Calendar.MONTH is 0-based like the month wheel's index, so January (0) selects item
 			// 0, which displays 1.
-			calendar = setTime(timeString);
+			// A start date outside the year range is moved to the nearest year on the wheel first,
+			// so that the year, month and day read below always fit together.
+			calendar = keepInYearRange(setTime(timeString));
 			final int year = calendar.get(Calendar.YEAR);
 			final int month = calendar.get(Calendar.MONTH);
 			final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -280,6 +283,23 @@
 		}
 		
 		/**
+		 * Moves a calendar whose year is not on the year wheel to the nearest year that is.
+		 * Calendar.add keeps the month, day and time, except that February 29 becomes
+		 * February 28 when the new year is not a leap year.
+		 */
+		private Calendar keepInYearRange(Calendar calendar){
+			int year = calendar.get(Calendar.YEAR);
+			if (year < START_YEAR) {
+				calendar.add(Calendar.YEAR, START_YEAR - year);
+			} else if (year > END_YEAR) {
+				calendar.add(Calendar.YEAR, END_YEAR - year);
+			}
+			return calendar;
+		}
+		
+		/**
+		 * Sets the first and last year of this Builder's year wheel; other Builders keep their
+		 * own range. A starting date outside the range opens on the nearest year inside it.
 		 * The year wheel's range and starting item are computed in create(), so call this before
 		 * create() or show() for it to apply.
 		 */
